Rebuilding a query from a request's parameters loses content. Text containing an ampersand, such as the keyword Tom&Jerry, is written back as two parameters, so the server gets only Tom. A query that repeats a name, such as tag=a&tag=b, comes back with only the first value.

Both should survive being read and written again. Ids that callers join into one value, as in object_ids[0] = "1&object_ids[1]=2", must keep working. An ampersand that does not introduce the same parameter counts as text. A valueless repeat should not hide a value given elsewhere under that name.

The two halves of this class are meant to be used back to back: BaseHttpParamInterceptor calls parseParams on a request and appends map2QueryStr of the result to a base URL. Whatever either half drops or misreads therefore changes what goes out. I see two such losses, and they meet in the same place: how a single map value can stand for more than one parameter.

The first loss is in writing. map2QueryStr escapes a percent sign, a plus and a hash in each value, and leaves every ampersand alone. That is deliberate, because the comment says callers join several ids into one value, and those ampersands have to act as separators. The cost is that an ampersand in ordinary text acts as a separator too. With keyword mapped to Tom&Jerry, the present line produces keyword=Tom&Jerry, which any query parser reads as keyword with the value Tom plus a stray Jerry with no value.

The second loss is in reading. parseParams walks the distinct query names and asks queryParameter for each, which returns only the first value. For ?tag=a&tag=b the map holds tag mapped to a, and b is gone before anything is written. The map is keyed by name and holds plain strings, so the second value has nowhere obvious to go.

The joined form callers already use gives it a place. If parseParams stores a&tag=b under tag, the return type stays Map<String, String> and map2QueryStr can write tag=a&tag=b. I prefer this to returning lists, which would change the signature and force the interceptor to change as well. The price is that code reading the map directly sees the joined text for a repeated name instead of the first value. Names that occur once with a value keep exactly the value they have today.

That makes the real question which ampersands are separators. Escaping all of them would break the object_ids case the comment documents, and escaping none is the present fault. The joined form has a recognisable shape: after the ampersand comes the same parameter again, either the full key or its name before the first bracket with optional bracketed indexes, and then an equals sign. So object_ids[0] with "1&object_ids[1]=2" still yields object_ids[0]=1&object_ids[1]=2, while the keyword example becomes keyword=Tom%26Jerry, which decodes to the whole text.

I compare against the entry's own key and do not accept any word followed by an equals sign. The looser rule would still cut text such as a&b=c, which looks like a parameter but is only what someone typed. The stricter rule does mean that a caller joining a different parameter name into a value would now have it treated as text. The documented use is several ids of one list, so that is probably not happening, but the places that build such values still have to be checked.

Some ambiguity cannot be removed. Under the key q, the text x&q=1 has exactly the joined shape, so it is still written as two parameters, as it is now. With only a string to look at, nothing tells the two meanings apart. I accept that, since it is far rarer than a plain ampersand and no worse than today.

The full-key comparison comes before the bracket handling for a reason. A name such as a[b, with a bracket that never closes, can occur twice in a query, and parseParams would join its values with that odd name. Skipping balanced brackets alone would reject it and turn the separator into text. Checking for the key followed by an equals sign first keeps everything parseParams joins recognisable to the writer. A longer name that merely begins the same way, such as idsx after ids, is not accepted, because the next character must be a bracket or an equals sign.

Query names without a value need care. Joining must not put the word null into the text, so null values are skipped, and a name with no value anywhere still maps to null, which map2QueryStr leaves out. One result shifts: for ?a&a=1 the first value is null today, so a disappears from the written query, while the new reading gives 1. That is the better answer, because a value was supplied.

Once ampersands depend on context, the chained replace calls no longer fit. A single pass over the characters handles all four cases and also removes the ordering trap the current comment warns about, since text already written is never scanned again. The value 50%+1 still becomes 50%25%2B1. Keys continue to be appended untouched, and the comments describing first-value reading and replacement order have to change with the code.

Tests should pin both functions separately and then together. For writing: Tom&Jerry escaped, the object_ids value unchanged, and 50%+1 as before. For reading: tag=a&tag=b joined, ?a mapped to null, and ?a&a=1 giving 1. The most telling one runs both in sequence on a repeated tag whose first value is x&y and whose second is z, expecting tag=x%26y&tag=z, because it needs the text ampersand and the separator told apart inside one value.

@@ -2,6 +2,9 @@
  * Static helpers around OkHttp requests and the WebView cookie store. They read parameters out of
  * a request, write a map back as query text, tell which methods carry a body, and copy login
  * values from Config into cookies. They keep no state of their own.
+ *
+ * Several values of one parameter share one map value, joined as 1&name=2. parseParams builds
+ * that form and map2QueryStr understands it.
  */
 package com.raltevia.weixue_rn.model.http;
 
@@ -22,16 +25,29 @@
 public class UrlUtil {
 
     /**
-     * 取出请求的参数：GET 取 query，表单请求取表单字段
+     * 取出请求的参数：GET 取 query，表单请求取表单字段。
+     * query 里同名参数有多个值时拼进一个值：tag=a&tag=b 得到 tag = "a&tag=b"
      */
     public static Map<String, String> parseParams(Request request) {
         Map<String, String> params = new HashMap<>();
         HttpUrl url = request.url();
         // Query values go in first, and a form field with the same name then overwrites them, e.g.
-        // ?a=1 with form a=2 gives a=2. A repeated query name keeps its first value, since
-        // queryParameter returns the first.
+        // ?a=1 with form a=2 gives a=2. A repeated query name keeps all its values, joined in the
+        // form map2QueryStr writes back as separate parameters.
         for (String name : url.queryParameterNames()) {
-            params.put(name, url.queryParameter(name));
+            StringBuilder joined = null;
+            for (String value : url.queryParameterValues(name)) {
+                // ?a without = has a null value; it must not hide a real one.
+                if (value == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append('&').append(name).append('=').append(value);
+                }
+            }
+            params.put(name, joined == null ? null : joined.toString());
         }
         // Only url-encoded form bodies are read, so multipart or JSON bodies add nothing to the
         // map.
@@ -48,7 +64,8 @@
     /**
      * map 转成 a=1&b=2，值为 null 的不要。键和值原样拼上：调用方把几个 id 拼进一个值
      * （object_ids[0] = "1&object_ids[1]=2"）；空格和中文由 OkHttp 解析网址时编码，
-     * 只先转义会被读成别的意思的 %、+（空格）和 #（锚点）
+     * 只先转义会被读成别的意思的 %、+（空格）、#（锚点）和当文字用的 &。
+     * & 后面接着同一个参数（ids= 或 ids[1]=）才算分隔符，其余的都是文字
      */
     public static String map2QueryStr(Map<String, String> map) {
         StringBuilder sb = new StringBuilder();
@@ -61,11 +78,56 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            // % must be escaped first, or the %2B made for + would become %252B. Example: 50%+1
-            // becomes 50%25+1, then 50%25%2B1. Keys are appended as they are.
-            sb.append(entry.getKey()).append('=').append(entry.getValue().replace("%", "%25").replace("+", "%2B").replace("#", "%23"));
+            // Keys are appended as they are.
+            sb.append(entry.getKey()).append('=').append(escapeValue(entry.getKey(), entry.getValue()));
         }
         return sb.toString();
+    }
+
+    /**
+     * 转义一个值，分隔同名参数的 & 保留
+     */
+    private static String escapeValue(String key, String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        // One pass, so escapes already written are never escaped again: 50%+1 gives 50%25%2B1.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                sb.append("%25");
+            } else if (c == '+') {
+                sb.append("%2B");
+            } else if (c == '#') {
+                sb.append("%23");
+            } else if (c == '&' && !startsSameParam(key, value, i + 1)) {
+                sb.append("%26");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * value 从 start 开始是不是同一个参数：key=，或者去掉下标后同名的 ids=、ids[1]=
+     */
+    private static boolean startsSameParam(String key, String value, int start) {
+        if (value.startsWith(key + "=", start)) {
+            return true;
+        }
+        int bracket = key.indexOf('[');
+        String baseName = bracket < 0 ? key : key.substring(0, bracket);
+        if (!value.startsWith(baseName, start)) {
+            return false;
+        }
+        int pos = start + baseName.length();
+        while (pos < value.length() && value.charAt(pos) == '[') {
+            int close = value.indexOf(']', pos);
+            if (close < 0) {
+                return false;
+            }
+            pos = close + 1;
+        }
+        return pos < value.length() && value.charAt(pos) == '=';
     }
 
     /**
